In the key theme adapter, the steps that finish an install are written out twice: once for an archive already on disk and once for one that has just been downloaded. The copies have drifted: only the download route checks that the row still shows the same item before hiding its progress bar. The archive path and the show-or-hide choice are also spelled out repeatedly. Each of these should exist once, so that a future fix reaches both routes. Both routes should apply the row check; everything else should behave as it does today.

A tap on a preview can take two routes. If the archive exists in the download directory, it is extracted at once; otherwise ResourceDownloader fetches it and the success callback extracts what it receives. Both routes pass an anonymous FileListener to ArchiveUtils.extractEncryptedArchive, and both listeners do the same four things. They move the contents of the extracted subfolder into the default theme directory, hide the progress bar, call listener?.onFileSelected(file) and call selectItem(position).

The two listeners are not quite identical, and that is the real cost of the duplication. The download listener hides the bar only when holder.bindingAdapterPosition == position, and its comment explains that the holder may have been recycled in the meantime. The listener for a local archive hides the bar unconditionally. Nothing in the code gives a reason for the difference, so I read it as drift between two copies, not as a decision.

I want one function that builds the FileListener, taking the holder, the position, the item and the file to report. The alternative is a function that wraps the whole extraction, including the call to extractEncryptedArchive. That function would need two file parameters, because the download route extracts the callback's it but reports the file computed at click time. Two File arguments side by side are easy to swap. If I share only the listener, each route keeps its own visible extraction call, and the one value that differs stays where it originates.

Keeping the reported file as it is matters. After a download, the existing comment says that the click-time path is where the archive is expected to be, and the listener receives that path instead of it. The two probably point to the same place, but I have not checked that in ResourceDownloader, so I do not replace one with the other. The shared listener therefore receives file from the click handler on both routes.

For the progress bar I choose the guarded form for both routes. Suppose a local archive is tapped at position 3, and by the time extraction finishes the holder has been bound to position 9, where a download is showing progress. Today the local route still calls setGone() on that holder, so the bar of row 9 disappears until something shows it again. With the guard, 9 == 3 is false and the bar is left alone. This can only happen if extraction finishes after the tap handler returns, which still has to be checked in ArchiveUtils, but the guard is harmless either way. If the holder still sits at position 3, the bar is hidden as before.

The guard also covers a holder that currently has no adapter position. In that case the comparison fails and the bar is not touched. That is acceptable, because progress is reset on every bind, as the comment in onBindViewHolder says, so a stale bar does not carry over to the next row. The move, the listener call and the selection are outside the condition on both routes, so a recycled holder never prevents an install from being reported.

The archive path is also built twice, at bind time for the overlay and again at click time, through a var that the click handler overwrites. The second evaluation is deliberate, but what needs to be fresh is the exists() check, not the expression. A small archiveFile(item) function serves both places, and the click handler can then hold a plain val. As an example, take an item whose keyData ends in neon.zip. getFileName() presumably yields neon.zip, so both the present lines and the new ones look for neon.zip in the download directory and then move the contents of the neon subfolder. A null item still goes through orEmpty() in both functions.

The overlay and the card each write out a VISIBLE or GONE choice with fully qualified android.view.View names. A private showIf extension on View reduces both to their conditions and needs an import of View. The conditions themselves stay the same: the overlay shows while the archive is missing, and the card shows only when selectedPosition == position. With selectedPosition at 3, row 3 shows its card and row 4 hides it, exactly as now.

Nothing public needs to change. KeyFragment constructs the adapter with an activity, a list and an OnFileSelectedListener, and later calls setItems; the new functions are all private, so that code is unaffected. The order inside the listener also stays the same: files are moved first, then the bar is handled, then onFileSelected runs, and selectItem comes last. That order matters to a caller that reads the theme directory as soon as it is told about the file.

A test should run both routes with the same item and check that each moves the same subfolder, reports the click-time file once and then selects the tapped position. A second test should rebind the holder to another position before completing a local extraction, and check that the visible progress bar stays visible while the listener is still called. The first test protects the shared behaviour, and the second pins down the one intended difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -78,12 +79,9 @@
             .into(holder.binding.photoView)
 
         // Computed per bind: the overlay shows while the archive is not on disk.
-        var file = File(FileUtils.getResDownloadDir(context), item?.keyData.orEmpty().getFileName())
-        holder.binding.overlayView.visibility = if (file.exists().not()) android.view.View.VISIBLE else android.view.View.GONE
-        holder.binding.cardView.apply {
-            // Only the row equal to selectedPosition shows its card; all others are hidden.
-            visibility = if (selectedPosition == position) android.view.View.VISIBLE else android.view.View.GONE
-        }
+        holder.binding.overlayView.showIf(archiveFile(item).exists().not())
+        // Only the row equal to selectedPosition shows its card; all others are hidden.
+        holder.binding.cardView.showIf(selectedPosition == position)
 
         // Holders are recycled, so progress and badge are reset on every bind rather than
         // inherited from a previous row.
@@ -93,35 +91,16 @@
         holder.binding.photoView.setOnClickListener {
             // Re-evaluated at click time because the archive may have been downloaded since this
             // row was bound.
-            file = File(FileUtils.getResDownloadDir(context), item?.keyData.orEmpty().getFileName())
+            val file = archiveFile(item)
+            val onExtracted = installListener(holder, position, item, file)
             // Already downloaded: extract it straight into the theme directory
             if (file.exists()) {
-                ArchiveUtils.extractEncryptedArchive(file, FileUtils.getDefaultThemeDir(context), object : FileListener{
-                    override fun onSuccess(destination: String) {
-                        // Flattens the extracted tree: entries under destination/<name without
-                        // extension> are moved straight into the theme directory.
-                        FileUtils.moveDirectoryContents(File(destination, item?.keyData.orEmpty().getFileNameWithoutExtension()), FileUtils.getDefaultThemeDir(context))
-                        holder.binding.progressBar.setGone()
-                        listener?.onFileSelected(file)
-                        selectItem(position)
-                    }
-                })
+                ArchiveUtils.extractEncryptedArchive(file, FileUtils.getDefaultThemeDir(context), onExtracted)
                 // Skips the download branch entirely when the archive already exists locally.
                 return@setOnClickListener
             }
             ResourceDownloader.downloadKeys(context, item, {
-                ArchiveUtils.extractEncryptedArchive(it, FileUtils.getDefaultThemeDir(context), object : FileListener{
-                    override fun onSuccess(destination: String) {
-                        FileUtils.moveDirectoryContents(File(destination, item?.keyData.orEmpty().getFileNameWithoutExtension()), FileUtils.getDefaultThemeDir(context))
-                        // The holder may have been recycled for another item while the download
-                        // ran, so its views are touched only if it still shows this position.
-                        if (holder.bindingAdapterPosition == position) holder.binding.progressBar.setGone()
-                        // Hands over the path computed at click time, which is where the
-                        // downloaded archive is expected to be.
-                        listener?.onFileSelected(file)
-                        selectItem(position)
-                    }
-                })
+                ArchiveUtils.extractEncryptedArchive(it, FileUtils.getDefaultThemeDir(context), onExtracted)
             }, { progress ->
                 if (holder.bindingAdapterPosition == position) {
                     holder.binding.progressBar.setVisible()
@@ -132,6 +111,32 @@
             }
         }
     }
+
+    /** Location of the item's archive in the download directory, whether or not it exists yet. */
+    private fun archiveFile(item: ResponseKeysItem?): File =
+        File(FileUtils.getResDownloadDir(context), item?.keyData.orEmpty().getFileName())
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes an install after extraction, for local and freshly downloaded archives alike. file
+     * is the path computed at click time, where a downloaded archive is expected to be.
+     */
+    private fun installListener(holder: KeyViewHolder, position: Int, item: ResponseKeysItem?, file: File): FileListener =
+        object : FileListener {
+            override fun onSuccess(destination: String) {
+                // Flattens the extracted tree: entries under destination/<name without
+                // extension> are moved straight into the theme directory.
+                FileUtils.moveDirectoryContents(File(destination, item?.keyData.orEmpty().getFileNameWithoutExtension()), FileUtils.getDefaultThemeDir(context))
+                // The holder may have been recycled for another item in the meantime, so its
+                // views are touched only if it still shows this position.
+                if (holder.bindingAdapterPosition == position) holder.binding.progressBar.setGone()
+                listener?.onFileSelected(file)
+                selectItem(position)
+            }
+        }
 
     /**
      * Redraws the old and the new row so exactly one card stays visible; with nothing previously
